Seat rows in a booking show raw placeholder text when data is incomplete. If a seat has no number or no status, the row prints the word "null", and a value made only of spaces leaves an unexplained gap. A passenger record without a name also looks exactly like a seat with no passenger.

Show a plain dash for a missing or blank seat number or status, and for a passenger whose name is missing or blank. Seats with no passenger must keep an empty name, and all other values must appear exactly as they do now.

The weak spot is in `bindData`. It sets `tvSeatNo` from `data.seatNum.toString()` and `tvStatus` from `data.status.toString()`. In Kotlin, `toString()` on a null value does not fail but returns the four-letter text "null", and the comment above the seat number assignment already admits that the view would show it. For the crew member reading the row, that word is noise, and it can even pass for a real status.

The name goes through `data.passanger?.name?.toString().orEmpty()`, which avoids the word "null" but has a different problem. A null `passanger` and a `passanger` with a null `name` both end up as an empty string. The first case means that nobody is attached to the seat. The second means that somebody is attached but the record is incomplete. Those are different facts, and the row should not merge them, so I keep the empty string for the first case and use the dash for the second.

Blank text belongs to the same problem. A status that is an empty string or only spaces is not null, so a plain `?:` fallback would let it through and the row would still show a gap. I therefore test with `isNullOrBlank()` after converting the value to text. I do not trim values that do have content: a seat number of " 12A" keeps its leading space, because tidying usable data is a separate decision.

I want this rule in one small function, `displayText`, because three fields need it and three inline conditions could easily drift apart. It takes `Any?`, since `bindData` already calls `toString()` on all three values and the display does not depend on whether a field is declared as text, a number or something else. The dash lives in a private companion constant, `MISSING_VALUE`. A string resource would also work, but a dash has nothing to translate, and a resource would spread a small display rule over a second file.

Take a seat with a null `seatNum`, the status "BOOKED" and a null `passanger`. The present code shows "null", "BOOKED" and an empty name; the new code shows "-", "BOOKED" and an empty name. Now take a seat with `seatNum` "12A", a status of two spaces and a `passanger` whose `name` is null. The present code shows "12A", two spaces and an empty name, whereas the new code shows "12A", "-" and "-".

Recycling needs some care, because a view holder can be bound to one seat and later to another. Every path through `bindData` must assign all three text fields, otherwise a dash or a name from the earlier seat could survive. For that reason the branch without a passenger still assigns an empty string to `tvName` instead of skipping the assignment. I read `data.passanger` into a local value first, so the null check and the access to `name` work on the same object.

Leaving incomplete seats out of the list would also remove the word "null", but it would hide a seat that belongs to the booking, which is worse than an incomplete row. The log calls in `bindData` can keep printing the raw values, because there a literal null is useful when someone investigates bad data. `TicketDetailActivity` creates the adapter with `SeatListAdapter()`, and the constructor still takes no arguments, so that call needs no change.

A test should bind a holder and read the three text fields. It should cover null, empty and whitespace-only values for the seat number and the status, a null passenger, and a passenger with a null or blank name. It should also check that ordinary values arrive unaltered, including one with surrounding spaces. One more case should bind the same holder first to a seat with a named passenger and then to a seat without one, and expect the name to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the seats of a booking, one row per Seats item, showing the seat number, status and
- * passenger name as text. Rows are inflated in onCreateViewHolder and filled by
- * SeatViewHolder.bindData, with log output on every bind.
+ * passenger name as text. A seat number, status or name that is missing or blank is shown as a
+ * dash, while a seat with no passenger keeps an empty name. Rows are inflated in
+ * onCreateViewHolder and filled by SeatViewHolder.bindData, with log output on every bind.
  */
 package app.adapter
 
@@ -21,6 +22,13 @@
 class SeatListAdapter() : ListAdapter<Seats, RecyclerView.ViewHolder>(SeatDiffCallback()) {
     private lateinit var binding: ItemSeatInfoBinding
     private lateinit var context: Context
+
+    private companion object {
+        /**
+         * Shown in place of a value that the booking should have but does not.
+         */
+        const val MISSING_VALUE = "-"
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Gives the text to show for a field of a seat. Null, empty and whitespace-only values become
+     * MISSING_VALUE; any other value is returned as its own text, without trimming.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
      * Both checks use equals, so a seat whose fields change is not treated as the same item.
      */
     private class SeatDiffCallback : DiffUtil.ItemCallback<Seats>() {
@@ -63,14 +80,18 @@
 
         fun bindData(data: Seats) {
             Log.d("bindData", " seat number " + data.seatNum)
-            // Kotlin's toString on a null value gives the text "null", which the view would then
-            // show for a missing seat number or status.
-            binding.tvSeatNo.text = data.seatNum.toString()
+            binding.tvSeatNo.text = displayText(data.seatNum)
             Log.d("bindData", " status number " + data.status)
-            binding.tvStatus.text = data.status.toString()
+            binding.tvStatus.text = displayText(data.status)
             Log.d("bindData", " name number " + (data.passanger?.name))
-            // A seat with no passenger yields a null name, so this row is left blank.
-            binding.tvName.text = data.passanger?.name?.toString().orEmpty()
+            // No passenger leaves the name empty, while a passenger without a usable name gets the
+            // dash. The text is set in both cases because the row may be a recycled one.
+            val passenger = data.passanger
+            binding.tvName.text = if (passenger == null) {
+                ""
+            } else {
+                displayText(passenger.name)
+            }
 
         }
     }
